Opening the dispute sheet crashes when the caller's reasons list is not a java.util.ArrayList, such as an immutable or Arrays.asList list, or when the list is null. The sheet should accept any list of reasons. A missing list should show an empty sheet instead of failing.

Today `newInstance` casts the incoming `List<DisputeReasons>` straight to a raw `ArrayList` before putting it in the bundle. Any other `List` implementation fails right there with a ClassCastException. Examples are the list from Arrays.asList, an unmodifiable wrapper, or a `subList` view. A null list gets past the cast and is stored as null. Then `setUpFragmentUI` reads null back from `getParcelableArrayList("commonbottomsheet")` and passes it to `ReasonsAdapter`. That is an ArrayAdapter, so the ListView asks it for its count on a null list, which probably throws a NullPointerException during layout. The same happens if the fragment somehow has no arguments, because `getArguments()` is dereferenced directly.

The comment above the cast admits the restriction rather than removing it. I could keep the cast and only add an `instanceof` check. Copying into a fresh `ArrayList<DisputeReasons>` is simpler, though, and it also gives the bundle a typed list. It also means later changes to the caller's list no longer leak into the sheet's arguments, which is the safer behaviour for fragment arguments anyway. A null input becomes an empty list. In `setUpFragmentUI` I also fall back to an empty list when the arguments or the stored list are missing, so the adapter never sees null. That fallback is a second line of defence for a fragment created without `newInstance`.

With an empty list the sheet shows the header and the confirm button but no rows. `confirmBtn` stays disabled because it is only enabled in `onReasonItemClicked`. Tapping outside still dismisses the sheet, so the user is not stuck. The existing caller already passes a list from the reasons response and sets the listener afterwards, and that keeps working unchanged.

For example, `newInstance(fragment, 1, Arrays.asList(a, b))` currently throws at the cast. Afterwards it stores a two-element ArrayList and the sheet shows two rows. `newInstance(fragment, 1, null)` currently leads to a crash when the list is drawn. Afterwards the sheet opens with zero rows and a disabled confirm button. A test should pin down both cases, plus a normal ArrayList still showing every reason in order.

@@ -70,9 +70,10 @@
         RaiseDisputeBottomSheetDialogFragment raiseDisputeBottomSheetDialogFragment = new RaiseDisputeBottomSheetDialogFragment();
         raiseDisputeBottomSheetDialogFragment.setTargetFragment(fragment, requestCode);
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList at runtime, since this cast runs before it is stored under
-        // the "commonbottomsheet" key that setUpFragmentUI reads.
-        ArrayList listData = (ArrayList) data;
+        // The reasons are copied into a fresh ArrayList stored under the "commonbottomsheet" key that
+        // setUpFragmentUI reads, so any List works, including an immutable one. A null list is
+        // stored as an empty one.
+        ArrayList<DisputeReasons> listData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         bundle.putParcelableArrayList("commonbottomsheet", listData);
         raiseDisputeBottomSheetDialogFragment.setArguments(bundle);
         return raiseDisputeBottomSheetDialogFragment;
@@ -104,7 +105,12 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View parentView) {
-        disputeReasons = getArguments().getParcelableArrayList("commonbottomsheet");
+        Bundle arguments = getArguments();
+        disputeReasons = arguments == null ? null : arguments.getParcelableArrayList("commonbottomsheet");
+        if (disputeReasons == null) {
+            // No reasons were packed, so the sheet shows an empty list and confirm stays disabled.
+            disputeReasons = new ArrayList<>();
+        }
         confirmBtn.setEnabled(false);
         setUpHeader();
         ReasonsAdapter reasonsAdapter = new ReasonsAdapter(getContext(), R.layout.layout_single_line_item, disputeReasons);
